Command 1003 with 1 starts a request that is resent every 400 ms until command 1003 with 0 arrives. If that stop never comes, the resending goes on for good, even after out().

Please let the caller pass an optional second value, a time limit in milliseconds. When it runs out, the resending should stop and the usual off frame be sent. Without it, or with zero or less, the request stays unlimited. A repeated start should replace the running request and its limit, not run beside it. out() should also end a running request with the off frame, and write nothing otherwise.

Today command 1003 with 1 sets mBooleanH to true and posts mSendToCanbus. Each run of that Runnable looks at the flag, writes the frame ending in 0x20, 0x01 and posts itself again after 400 ms. The only thing that clears the flag is command 1003 with 0, which also writes the frame ending in 0x20, 0x00. The whole lifetime of the request therefore depends on one later call from outside.

That is a weak arrangement for something that keeps talking to the vehicle. A caller that is killed, or that simply forgets the stop, leaves the loop running with nothing in it that would ever bring it to an end. The method out() has an empty body, so leaving this decoder does not help either: the flag stays true and the Runnable goes on reposting itself. The need is for a request that can end by itself, and for out() to end one that is still alive.

The natural place for the limit is the command itself. cmd already receives an int array and reads only its first element for 1003, so a second element can carry the milliseconds without a new command number or a new method. A caller that passes only {1} has an array of length 1, and I read the second element only when the length is greater than 1, so that call keeps its unlimited meaning. Zero and negative values also mean no limit, which gives callers a way to say so explicitly.

One thing needs checking: whether any present caller already passes extra values after the 1. They are ignored today, and a positive one would now be taken as a limit. I think it unlikely, because nothing in the handling of 1003 gives a second value any meaning, but it is worth a search before this goes out.

Adding a deadline field beside mBooleanH looks like the smallest step, but it does not hold up with repeated starts. If {1} arrives twice today, the same Runnable is posted twice, each run reposts itself, and the frame goes out twice per 400 ms. The same happens with a start, a stop and another start inside one interval: the run still waiting from the first start finds the flag true again and carries on beside the new one. With a limit, such leftover loops would share one deadline and make it hard to say which start it belongs to.

So I give every start its own Runnable, a small inner class SendRequest that holds its limit and its start time, and let mSendToCanbus refer to the current one, or to null when nothing runs. A run first compares itself with that field and returns if it is not the current request. That one reference replaces the boolean and tells an old loop from a new one, which a flag cannot do. A superseded request wakes at most once more, sends nothing and disappears.

I also consider removing the waiting callback from the handlers when a request is stopped. The first run goes through HandlerUI and the later ones through HandlerRemove, so a removal would have to cover both, and it would still miss a run that has already begun. Comparing identity inside run() covers all of these cases in one place and needs nothing from the two handlers beyond the post and postDelayed calls that are already used here.

For the time I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the unit sets its time, and a jump would end a request early or stretch it. The elapsed clock only moves forward. It also counts sleep, so a limit that passes while the device sleeps is found to be over at the next run. Counting sends would avoid a clock altogether, but it would round every limit to a multiple of 400 ms and drift with each late run.

Take {1, 1000}. Under the present lines the 1000 is never read: the frame goes out at about 0, 400, 800, 1200 ms and so on until a stop comes. Under the new lines it goes out at about 0, 400 and 800 ms. At 800 ms only 200 ms are left, so the next delay is the smaller of 400 and 200, and the run at about 1000 ms finds nothing left, clears the field and writes the off frame. Without that shortened delay the end would slip to about 1200 ms.

Now take {1} followed by {1, 1000} 100 ms later. At present that gives two endless loops, 100 ms apart. With the new lines the second start replaces the first; the first request's run at about 400 ms sees that it is no longer current and returns, while the second sends at about 100, 500 and 900 ms and ends at about 1100 ms. In the opposite order the later {1} makes the request unlimited, which is what the latest command asks for.

Threads need some care. cmd is probably called from a different thread than the ones the handlers run on, and with expiry there are now two sides that can write the off frame. If the check and the write were separate steps, a run could pass the check, a stop could write its off frame, and the on frame would follow it and leave the request active. I therefore hold one lock around each change of mSendToCanbus and the write that goes with it. The lock is reentrant, so a run that finds its time used up can call the same stop method while holding it.

The two ways to stop differ on purpose. Command 1003 with 0 writes the off frame every time, running or not, and I keep that, since a caller may use it to make sure the function is off. out() writes nothing today, so it should write only when there is something to end. It checks the field under the lock and calls the stop method only if a request is current; leaving after an expiry or an explicit stop stays silent.

A very small limit is a corner worth naming. The time counts from the command, not from the first send, so if {1, 1} reaches its first run after more than a millisecond, no on frame is sent and only the off frame goes out. I accept that, because a request whose time has already passed should not be switched on. Rounding between the two system clocks may also leave a single millisecond at the end, which costs at most an extra on frame just before the off frame.

A test should pin down that {1} and {1, 0} keep sending at 400 ms, that {1, 1000} ends with exactly one off frame and no on frame after it, and that a start, a stop and a start inside one interval leave a single loop. It should also check that out() writes one off frame during a request and none otherwise, and that {0} always writes one. The comments that describe the loop through mBooleanH become false with this, so they have to describe the current request, its limit and the three ways it can end.

@@ -2,12 +2,14 @@
  * Decodes one vehicle's CAN frames into key events, outside temperature, four rear radar distances
  * and a 0x23 frame handed to HandlerCanbus, choosing the decoder by the frame's first byte. Key
  * frames share CanKey and TemCanKey across calls, so a release reports the key that the last
- * matching press stored. Command 1003 with 1 starts mSendToCanbus, which reposts itself until
- * command 1003 with 0 clears mBooleanH.
+ * matching press stored. Command 1003 with 1 starts a request that is resent until command 1003
+ * with 0, out() or the optional limit in the second argument ends it; a new start replaces the
+ * running request.
  */
 package module.canbus;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
@@ -26,6 +28,9 @@
 	public static final int U_AIR_BEGIN = 0;
 	public static final int U_AIR_END = 1;
 	public static final int U_CNT_MAX = 1;
+
+	/** Time between two sends of the request of command 1003, in milliseconds. */
+	private static final int SEND_INTERVAL = 400;
 
 	int CanKey = 0, TemCanKey;
 	/**
@@ -108,6 +113,10 @@
 
 	@Override
 	public void out() {
+		// Ends a request that still runs; without one nothing is written.
+		synchronized(mSendLock){
+			if(mSendToCanbus != null)stopSend();
+		}
 	}
 
 	@Override
@@ -116,11 +125,11 @@
 		switch(what){
 		case 1003:
 			if(args_0[0] == 1){
-				mBooleanH = true;
-				HandlerUI.getInstance().post(mSendToCanbus);
+				// optional second value: limit in milliseconds, 0 or less = no limit
+				startSend(args_0.length > 1 ? args_0[1] : 0);
 			}else if(args_0[0] == 0){
-				mBooleanH = false; 
-				ToolkitDev.writeMcu(0xe3, -117, 0x02, 0x20, 0x00);
+				// The off frame is written even when no request runs.
+				stopSend();
 			}
 			break;
 
@@ -144,19 +153,63 @@
 	}
 	
 	/**
-	 * Once false, the next run of mSendToCanbus neither sends nor reposts, which ends the 400 ms
-	 * loop.
-	 */
-	private boolean mBooleanH = false;
-	// resends the command every 400 ms while mBooleanH is set
-	private Runnable mSendToCanbus = new Runnable() {
+	 * Held for each change of mSendToCanbus together with the frame written for it, so that no on
+	 * frame can follow the off frame of a stop.
+	 */
+	private final Object mSendLock = new Object();
+	/**
+	 * The request being resent, or null when there is none. A run of any other SendRequest neither
+	 * sends nor reposts, which ends its loop.
+	 */
+	private SendRequest mSendToCanbus = null;
+
+	/**
+	 * Starts a request in place of the running one, if any; limit is in milliseconds, 0 or less
+	 * means no limit.
+	 */
+	private void startSend(int limit){
+		synchronized(mSendLock){
+			mSendToCanbus = new SendRequest(limit);
+			HandlerUI.getInstance().post(mSendToCanbus);
+		}
+	}
+
+	/** Ends the running request, if any, and writes the off frame in every case. */
+	private void stopSend(){
+		synchronized(mSendLock){
+			mSendToCanbus = null;
+			ToolkitDev.writeMcu(0xe3, -117, 0x02, 0x20, 0x00);
+		}
+	}
+
+	// resends the command every SEND_INTERVAL ms while it is the current request
+	private class SendRequest implements Runnable {
+		private final int mLimit;
+		// elapsedRealtime is not moved by changes of the system time
+		private final long mStart = SystemClock.elapsedRealtime();
+
+		SendRequest(int limit) {
+			mLimit = limit;
+		}
+
 		@Override
 		public void run() {
-			if (mBooleanH){
+			synchronized(mSendLock){
+				if(mSendToCanbus != this)return;
+				int delay = SEND_INTERVAL;
+				if(mLimit > 0){
+					final long left = mLimit - (SystemClock.elapsedRealtime() - mStart);
+					if(left <= 0){
+						stopSend();
+						return;
+					}
+					// The last wait is shortened so that the request ends on its limit.
+					delay = (int)Math.min(SEND_INTERVAL, left);
+				}
 				ToolkitDev.writeMcu(0xe3, -117, 0x02, 0x20, 0x01);
-				HandlerRemove.getInstance().postDelayed(this, 400);
-			}
-		}
-	};
+				HandlerRemove.getInstance().postDelayed(this, delay);
+			}
+		}
+	}
 
 }
